The answer analysis list always shows a row for every option of a question, whether or not the option carries a right or wrong mark. On questions with many options, the few marked ones are hard to pick out. Let a screen ask for only the marked options, right and wrong alike, in their usual order, and go back to the full list. Item ids should still give the option's place in the full question, and refreshing after the answers change must update which rows appear. A question with no marks then shows no rows. Existing screens must look the same.

The adapter ties its rows directly to the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position unchanged. Nothing between the list and the rows can leave an option out, so a screen that wants only the options that matter for the result has no way to say so.

The information needed for the choice is already here. `getView` compares `getIstrueAnswer()` with "0" and "1", and the comment above that check says both values mark the option selected, while any other string leaves it unselected. The drawables in those two branches have `error` and `right` in their names, so "0" is the wrong mark and "1" the right one. A marked option is therefore one whose flag is either of these, and the feature needs no new data.

The caller could filter the list before constructing the adapter. That works for a one-off, but the list is held by reference, so a filtered copy would stop following later changes to the original, and each screen would need its own idea of what counts as marked. Removing items from the shared list is worse, since other code probably reads it too. The adapter already knows the flag's meaning, so the filter belongs in it, off by default.

Another tempting route is to hide unwanted rows inside `getView`. I reject it because `getCount` would still report every option, and the list would keep positions for rows with nothing in them. Clicks and dividers would still count those empty rows. The number of rows has to come from `getCount`, which means a mapping from row position to list position that all three accessors share.

I keep that mapping as a list of integer positions rather than a second list of items. Positions serve both `getItem` and `getItemId`, and they let the id keep its present meaning as a place in the full question. An item click handler receives both a position and an id. With the filter on, the position is the visible row and the id is the option's index in the underlying list, so such a handler can still find the option's original place.

Take four options with flags "2", "0", "2" and "1". Today `getCount` gives 4, `getItem(0)` returns the first option, and `getItemId(1)` is 1. With the filter on, the collected positions are 1 and 3, so `getCount` gives 2, `getItem(0)` returns the second option, and `getItemId(1)` is 3. With the filter off, `toDataPosition` hands the position straight back and every figure is the same as today.

The mapping has to be fresh at the moment observers are told about a change, because a list view asks for the count while it handles that notification. I override `notifyDataSetChanged` to collect the positions first and then call the superclass. That also covers the shared list changing under the adapter: if the third option's flag becomes "0" and the caller refreshes, the positions become 1, 2 and 3. The rows still follow the list only on refresh, which is how the class comment already describes it.

Switching the filter goes through the same notification, so the setter never has to collect anything itself. If the requested state equals the current one it returns early, which avoids redrawing every row for nothing. Turning the filter off leaves the old positions in memory, but nothing reads them while `markedOnly` is false, and turning it on again rebuilds them before any view can ask.

Two edge cases deserve a deliberate answer. A question whose options carry no mark yields an empty position list and a count of 0, so the list is empty. I prefer that to quietly falling back to all options, because a screen asking for marked options should get exactly those, and an empty count lets it show its own message. The other case is a null flag: drawing such a row throws today, and that stays so in the full list. The filter compares from the constant's side, so a null flag is simply not marked and the option gets no row.

The filter and the drawing must agree on what a mark is. If each kept its own "0" and "1" literals, a later change to one could leave rows that are drawn as marked but filtered away. I give the two values names and use them both in the `getView` branches and in the collection loop. The neighbouring `qesQ.equals("0")` stays a literal, because that "0" is about the question model and only happens to share the text.

As for callers, `ParseDoAdapter` builds this adapter with a context, the answer item list and the question model. The constructor keeps that signature and the filter starts off, so that code compiles and gets every option as before. A screen that wants the shorter list has to keep a reference to the adapter and call the setter. If the list view sits inside another scrolling row and has its height computed once, that height probably needs recomputing after the switch, which is worth checking there.

A test should pin down the default first: the count equals the list size, and ids equal positions. Then, with the four flags above, it should check the count, the items and the ids under the filter, and that switching back restores all four. It should also change a flag in the shared list, confirm the visible rows follow only after `notifyDataSetChanged`, and cover the unmarked question giving 0. A registered observer that reads `getCount` inside its callback is the best guard on the order of collecting and notifying.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ListView with one AnswerOptionView row per AnswerItemList, showing each item's
- * content and answer text. getView reads two values: the item's istrueAnswer flag and the
+ * Supplies a ListView with AnswerOptionView rows showing the content and answer text of
+ * AnswerItemList items. Every item has a row by default; after setMarkedOnly(true) only the items
+ * marked right or wrong have one. getView reads two values: the item's istrueAnswer flag and the
  * adapter-wide qesQ string. From them it picks one of six background drawables and the selected
  * state, then calls SetBgAndTx to apply both. The list is held by reference, so changes to it show
- * only after the adapter is refreshed.
+ * only after the adapter is refreshed, which also decides anew which items are marked.
  */
 package ly.khxxpt.com.module_analysis.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_analysis.R;
@@ -26,6 +28,12 @@
 
 public class ParseLvAdapter extends BaseAdapter {
 
+    /**
+     * The istrueAnswer values that mark an option; any other value leaves it unmarked.
+     */
+    private static final String MARK_WRONG = "0";
+    private static final String MARK_RIGHT = "1";
+
     private List<AnswerItemList> data;
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +42,14 @@
      * picks the checkbox-style ones; a null value throws in getView.
      */
     private String qesQ;
+    /**
+     * When true, only the items flagged MARK_WRONG or MARK_RIGHT get a row.
+     */
+    private boolean markedOnly = false;
+    /**
+     * Positions in data of the marked items, in list order. Read only while markedOnly is true.
+     */
+    private List<Integer> markedPositions = new ArrayList<Integer>();
 
     public ParseLvAdapter(Context context, List<AnswerItemList> data, String qesQ) {
         this.data = data;
@@ -44,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return markedOnly ? markedPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the place in the full list, even when some options have no row.
+        return toDataPosition(position);
     }
 
     @Override
@@ -78,7 +95,7 @@
         // "0" and "1" both mark the option selected and differ only in drawable, while any other
         // string leaves it unselected; a null flag throws NullPointerException on this equals
         // call.
-        if (item.getIstrueAnswer().equals("0")) {
+        if (item.getIstrueAnswer().equals(MARK_WRONG)) {
             if (qesQ.equals("0")) {
                 holder.option
                         .setTextBg(R.drawable.analysis_problem_select_error);
@@ -87,7 +104,7 @@
                         .setTextBg(R.drawable.analysis_checkbox_error_bg);
             }
             holder.option.setSelect(true);
-        } else if (item.getIstrueAnswer().equals("1")) {
+        } else if (item.getIstrueAnswer().equals(MARK_RIGHT)) {
             if (qesQ.equals("0")) {
                 holder.option
                         .setTextBg(R.drawable.analysis_problem_select_right);
@@ -113,6 +130,45 @@
     }
 
 
+    /**
+     * Chooses between a row for every option (the default) and rows only for the options marked
+     * right or wrong. Attached views are refreshed when the choice changes.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may call getCount during the notification, so the positions are settled first.
+        if (markedOnly) {
+            collectMarkedPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMarkedPositions() {
+        markedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            AnswerItemList item = data.get(i);
+            if (MARK_WRONG.equals(item.getIstrueAnswer())
+                    || MARK_RIGHT.equals(item.getIstrueAnswer())) {
+                markedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its item in data.
+     */
+    private int toDataPosition(int position) {
+        return markedOnly ? markedPositions.get(position) : position;
+    }
+
     class OptionHolder {
         AnswerOptionView option;
     }
